Code outside the theme's own package can create a text theme but cannot choose its primary, secondary or heading typeface, or its heading sizes. Primary and secondary text also shrinks only in the monospace fallback, by a fixed factor. Apps should be able to choose all three typefaces, the heading sizes, and a relative size for primary and secondary text while building a theme. Secondary text should follow the primary size unless given its own. Sizes that are not positive and finite should be rejected, and supplying no heading sizes should mean the defaults. Themes that configure none of this must render exactly as today.

The theme holds two sorts of values. The pixel dimensions beside the typefaces, such as gap, borderWidth and dividerWidth, are public fields, so any code holding a theme can read them or overwrite them. The typefaces and the heading sizes are private. Their only way in is the Builder, and there the matching fields have no access modifier, so only classes in the same package can assign them. The Builder class itself is public, and so is build, but in between there is nothing an outside caller can use.

The consequence shows in the apply methods. applyPrimaryStyle has a branch for a configured typeface and a branch for none, and applySecondaryStyle looks for a secondary typeface, then a primary one, then falls back to monospace. An app in another package that goes through the builder always lands in the last branch. The styling code already supports the choice, and the missing part is a way to make it.

There is a second gap in the same place. The size factor 0.87 is tied to the monospace fallback. Once a typeface is set, the paint's size is left alone, and nobody can ask for anything else. Typefaces differ in how large they look at the same nominal size, so someone who picks their own face for primary text is quite likely to want a size adjustment with it. Opening up the typeface without the size would solve only half of the need.

I want the configuration on the Builder and not on the finished theme. Making the private fields public would be shorter and would match the dimensions, but it would expose the raw heading array and leave no place to check a value. Setters on the theme would let text change style halfway through rendering. The builder is where these values already enter, so setters that return the builder fit the existing shape, and in-package code that assigns the fields directly keeps compiling.

For size, the real decision is between an absolute pixel value and a factor. Everything this class does to text size is relative: the heading sizes are documented as multipliers on the current size, and the fallback multiplies by 0.87. An absolute size would also behave badly when primary text sits inside a heading, because it would discard the enlargement already on the paint. So I go with a factor, stored as a float, with zero meaning that none is set.

The two apply methods end in nearly the same code, and adding a scale rule to each would double that. I prefer to move the shared part into one private static helper that takes the paint, the resolved typeface and the resolved scale. applyPrimaryStyle passes its own two values. applySecondaryStyle resolves its typeface as it does now, resolves its scale by the same rule, and hands both over. The typeface precedence stays where it is and reads the same.

The helper sets the typeface first, using monospace when there is none. Then it deals with size: a positive scale multiplies the current size, and without one the 0.87 factor applies only when the typeface is also missing. That last condition is what preserves today's results. A configured typeface with no scale must leave the size untouched, and the monospace fallback with no scale must still shrink. A scale replaces the 0.87 factor and does not stack on top of it, since a caller who asks for 0.9 should get 0.9.

Take a paint at 20 px and a theme with nothing configured. The present lines set monospace and give 17.4 px, and the new lines do the same through the named constant. With a primary typeface assigned inside the package, the present lines leave 20 px, and so do the new ones as long as no scale is given. With a primary scale of 0.9, the new lines give 18 px whether or not a typeface is set, which the present lines have no way to express.

Secondary text needs a rule for a missing scale. It already borrows the primary typeface when it has none, so borrowing the primary scale is the least surprising answer. With a primary scale of 0.9 and no secondary scale, 20 px secondary text becomes 18 px; with a secondary scale of 0.8 it becomes 16 px. One combination deserves a thought: a secondary typeface with only a primary scale still takes the primary scale. The two values are resolved independently, and I state this in the setter's comment so that it does not come as a surprise.

Heading sizes come as an array, and that brings aliasing. If the setter kept the caller's array, changing an element later would alter every theme built from it. The setter therefore clones the array and checks the clone. A second call on the same builder replaces the reference and leaves the earlier array alone, so a theme already built keeps its sizes. An empty call stores null, which is the state of a builder that nobody has touched, so the six defaults apply. Storing an empty array instead would probably leave the theme without a single usable heading level.

A shorter list is legitimate: an app that uses three heading levels may give 1.8, 1.4 and 1.2. By the documented indexing, level 2 then uses 1.4, so 16 px text becomes 22.4 px, where the default 1.5 gives 24 px. The setter's comment says that a theme supports only as many levels as it has sizes. I still have to check that the heading code reports a level beyond a short list clearly, but I do not intend to alter that behaviour here.

Bad numbers should fail where they are supplied, not later during drawing. Zero, negative values, NaN and infinity make no sense as factors, so one small check on the builder throws IllegalArgumentException with the value in the message, and both scale setters and the heading setter use it. Writing the comparison as a negated greater-than catches NaN together with zero and negatives. Zero also has to be refused because it marks an unset scale internally, and accepting it would silently mean something else. Typefaces need no such check, since null already has a meaning there: use the fallback.

Compatibility looks safe. The new scale fields start at zero and the typefaces stay null unless someone sets them, so existing themes follow the same paths as before. The divider span reads only strokeWidth from the theme, and that value is not involved. The fake bold used when no heading typeface exists also stays as it is, although outside callers can now avoid it by supplying a typeface. The comment at the top of the file should mention the setters, because it describes how values get into a theme.

Tests should first pin the unchanged cases: no configuration gives monospace and 17.4 px from 20 px, and a typeface alone leaves 20 px. Then they should cover a scale with and without a typeface, secondary text inheriting the primary scale and overriding it, and heading sizes that survive later changes to the caller's array. An empty heading call should behave like the defaults, and zero, a negative number, NaN and infinity should each be rejected by all three size setters. Ideally one test lives in a different package, because that is the access this work is meant to open.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and typefaces used when styling rendered text, and applies them to Paint
  * objects. createBuilder derives pixel dimensions from the display density, and build copies the
- * builder's values into a theme. The apply methods then adjust a caller's Paint for primary,
+ * builder's values into a theme. The builder's setters choose the typefaces, text scales and
+ * heading sizes. The apply methods then adjust a caller's Paint for primary,
  * secondary and heading text.
  */
 package app;
@@ -18,6 +19,11 @@
      * Multipliers on the current text size for heading levels 1 to 6; level n uses index n - 1.
      */
     private static final float[] DEFAULT_HEADING_SIZES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
+
+    /**
+     * Multiplier for text that falls back to monospace and has no scale of its own.
+     */
+    private static final float MONOSPACE_TEXT_SCALE = 0.87f;
 
     public boolean boldEnabled;
     public int indent;
@@ -26,6 +32,8 @@
     public int gap;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
+    private float primaryTextScale;
+    private float secondaryTextScale;
     public int dividerWidth;
     private Typeface headingTypeface;
     private float[] headingSizes;
@@ -58,6 +66,8 @@
         this.gap = builder.gap;
         this.primaryTypeface = builder.primaryTypeface;
         this.secondaryTypeface = builder.secondaryTypeface;
+        this.primaryTextScale = builder.primaryTextScale;
+        this.secondaryTextScale = builder.secondaryTextScale;
         this.reserved8 = 0;
         this.reserved9 = 0;
         this.dividerWidth = builder.dividerWidth;
@@ -96,6 +106,9 @@
         Typeface primaryTypeface;
         Typeface secondaryTypeface;
         float[] headingSizes;
+        // A scale of 0 marks it as unset.
+        float primaryTextScale;
+        float secondaryTextScale;
 
         Builder() {
             // -1 marks a width as unset; DividerLineSpan applies strokeWidth only when it is zero
@@ -104,31 +117,86 @@
             this.strokeWidth = -1;
         }
 
+        /** Sets the typeface of primary text; null falls back to monospace. */
+        public Builder setPrimaryTypeface(Typeface typeface) {
+            this.primaryTypeface = typeface;
+            return this;
+        }
+
+        /** Sets the typeface of secondary text; null reuses the primary typeface. */
+        public Builder setSecondaryTypeface(Typeface typeface) {
+            this.secondaryTypeface = typeface;
+            return this;
+        }
+
+        /** Sets the typeface of headings; null simulates bold on the current typeface. */
+        public Builder setHeadingTypeface(Typeface typeface) {
+            this.headingTypeface = typeface;
+            return this;
+        }
+
+        /** Sets the multiplier on the current text size for primary text. */
+        public Builder setPrimaryTextScale(float scale) {
+            this.primaryTextScale = checkScale(scale);
+            return this;
+        }
+
+        /**
+         * Sets the multiplier on the current text size for secondary text. When it is not set,
+         * the primary scale applies, even if secondary text has a typeface of its own.
+         */
+        public Builder setSecondaryTextScale(float scale) {
+            this.secondaryTextScale = checkScale(scale);
+            return this;
+        }
+
+        /**
+         * Sets the multipliers for heading levels, starting at level 1. The theme supports only as
+         * many levels as there are sizes; passing none restores the defaults.
+         */
+        public Builder setHeadingSizes(float... sizes) {
+            float[] copy = sizes.clone();
+            for (float size : copy) {
+                checkScale(size);
+            }
+            this.headingSizes = copy.length > 0 ? copy : null;
+            return this;
+        }
+
+        private static float checkScale(float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+            }
+            return scale;
+        }
+
         public final TextTheme build() {
             return new TextTheme(this);
         }
     }
 
     public final void applyPrimaryStyle(Paint paint) {
-        if (this.primaryTypeface != null) {
-            paint.setTypeface(this.primaryTypeface);
-        } else {
-            // With no typeface configured, the paint falls back to monospace and the text shrinks
-            // to 87 percent, so 20 px becomes 17.4 px.
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(paint.getTextSize() * 0.87f);
-        }
+        applyTextStyle(paint, this.primaryTypeface, this.primaryTextScale);
     }
 
     public final void applySecondaryStyle(Paint paint) {
         // Secondary text reuses the primary typeface when no secondary one is set, and falls back
         // to monospace only when neither exists.
         Typeface typeface = this.secondaryTypeface != null ? this.secondaryTypeface : this.primaryTypeface;
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        } else {
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+        // The scale follows the same order, independently of the typeface.
+        float scale = this.secondaryTextScale > 0.0f ? this.secondaryTextScale : this.primaryTextScale;
+        applyTextStyle(paint, typeface, scale);
+    }
+
+    private static void applyTextStyle(Paint paint, Typeface typeface, float scale) {
+        paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+        if (scale > 0.0f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        } else if (typeface == null) {
+            // With neither a typeface nor a scale configured, the monospace text shrinks to 87
+            // percent, so 20 px becomes 17.4 px.
+            paint.setTextSize(paint.getTextSize() * MONOSPACE_TEXT_SCALE);
         }
     }
 
